When the activity is recreated, for example after a configuration change or process death, onCreate still reads the launching intent first. The saved bundle is consulted only when the intent has nothing usable. A media item in the intent is therefore resolved again from scratch, even if this instance had already turned it into a file and saved that file. On restore, the state this instance saved should take priority over the original intent, and an already resolved file should be used rather than repeating the media resolution. A first launch should behave exactly as it does today.

Today onCreate reads three things from the launching intent in a fixed order: "pick_media", then "pick_file", then "pick_medias". It stops at the first handler that returns true. Only when the intent is null, or none of its extras is usable, does it look at savedInstanceState, using the same three keys in the same order. The header comment and the inline comment "Reached only when the intent is null or none of its three extras was usable" both describe that priority.

The trouble is that a recreated activity gets its original intent back. Its extras do not change over the activity's life. A restored instance that was launched with "pick_media" always takes the intent branch, and the bundle is never read. PickFileCoroutine stores the file it resolves on the activity as pickedFile, so onSaveInstanceState then writes both "pick_media" and "pick_file". None of that reaches the next onCreate, because the intent's media item wins first. The restored activity shows the loading dialog and launches PickFileCoroutine again for a media item whose file already sits in the bundle.

Take a concrete case. The intent carries pick_media M. The coroutine resolves it to a file F, and the activity is recreated before it goes away. The bundle then holds pick_media M and pick_file F. Under the present lines, IntentCompat.getParcelableExtra returns M and handlePickedMedia launches PickFileCoroutine for M a second time, while F is ignored. Under the new lines, the bundle is read first and handlePickedFile receives F. It shows the same loading dialog and calls onPickFile(F) directly, and no coroutine is started.

A second case shows what stays the same. If the coroutine had not finished, the bundle holds only pick_media M, probably because the lifecycle scope cancelled the job when the old instance was destroyed. The new code then handles M from the bundle and relaunches the coroutine, which is what the intent path does today. A first launch has no bundle, so only the intent is tried, and it is tried in the same order as before. An intent carrying both a media item and a file is still handled as the media item alone.

Within the bundle I also change which key is handled first. The bundle is written by this class, and a file saved next to a media item is the result of resolving that media item, so the file is the more advanced state. Handling "pick_media" first there would undo the point of reading the bundle at all. I keep the intent order untouched, because callers rely on it, and the comment that explains it moves along with the code.

I read all three bundle values into their fields before dispatching any of them, instead of reading and testing one key at a time. When the file is handled, pickedMedia then still holds M. A later onSaveInstanceState writes both keys again, and the saved state stays the same across repeated recreations. If I read "pick_file" alone and returned, pickedMedia would stay null and the next save would quietly drop "pick_media". That is harmless today but would leave the state looking different from what was saved.

Structurally I split the two sources into two private methods, one for the saved bundle and one for the intent, each returning whether a handler accepted a value. onCreate tries the bundle when it is non-null, then the intent when it is non-null. Otherwise it falls through to the existing catch, toast and finish. The two branches already duplicated nearly every line, so separating them makes the difference in key order explicit rather than hidden in a long method. I considered reordering the existing branches in place. That would leave two near-identical twelve-line blocks with different orders sitting next to each other, which is easy to misread.

Another option was to stop writing "pick_media" once a file exists. That would change what goes into the saved bundle, and older saved states would still contain both keys. Preferring the file on read handles both old and new bundles and leaves the stored keys exactly as they are.

Consider a bundle with no usable value. If the bundle is non-null but empty, all three reads return null and the method returns false. onCreate then reads the intent, which overwrites pickedMedia and pickedFile as it goes, and pickedMedias when reached. A "pick_medias" entry that is an empty list still counts as absent in handlePickedMedias, and it stays that way. An empty list read from the bundle is later replaced only if the intent path reaches that key. If it does not, the field stays empty, and onSaveInstanceState already skips empty lists.

There is one behavioural edge. If reading the bundle throws, the catch now fires before the intent is tried, so the activity shows the toast and finishes. Previously an intent that threw meant the bundle was never tried either, so neither order recovers from a bad read. The bundle is produced by this same class with the same parcelable types, so a failure there is no more likely than one in the intent. I leave the single catch as it is rather than adding a second layer of error handling.

The success and failure paths keep their existing endings. A handler that accepts still returns before ActivityStack.trackActivity. The toast and finish still run only when nothing was accepted or something threw. I do not touch super.onCreate(null), the handlers themselves, or their dialogs and logging. The "attempt to take args from saved bundle" log line stays but moves into the bundle method, so it is now logged on every restore rather than only after the intent failed.

Callers are unaffected at the level of names and signatures. PickFileCoroutine still assigns pickedFile and calls onPickFile and launchFinishTask. CancelDispatcher casts to this class. BaseProducingActivity extends it through the int constructor. None of the public fields, handlers or hooks change, and the new methods are private. A subclass's onPickFile can now be called on a restored instance where the media coroutine used to run instead. That is the intended outcome, and subclasses probably already expect onPickFile for a file from the intent anyway.

The comments need mending to match. The header comment describes the intent-first priority, and so does the inline comment above the bundle branch. The onSaveInstanceState comment should say that both a media item and its resolved file are written and that the file is handled first on restore. I also add a short note on pickedFile saying it is set either from the key or by PickFileCoroutine, because that second source is what makes the new bundle order correct.

A test should pin down both orders. On a first launch with an intent holding both a media item and a file, the media item should be handled and onPickFile should not be called synchronously. On a recreated activity whose bundle holds both pick_media and pick_file, while the intent still carries the media item, onPickFile should be called once with the saved file and no PickFileCoroutine should be launched. A bundle holding only pick_media should still relaunch the coroutine. A bundle and intent with nothing usable should still end in the toast and finish.

@@ -1,11 +1,13 @@
 /*
- * Receives a picked item from the launching intent or, failing that, from the saved state bundle,
- * and sends it to one of three handlers. onCreate tries the keys "pick_media", "pick_file" and
- * "pick_medias" in that order and stops at the first handler that accepts its value. If none
- * accepts, or reading throws, it shows a toast and finishes. A single media item goes to
- * PickFileCoroutine behind a loading dialog, while a file or a list goes to the onPickFile or
- * onPickMedias hook. onSaveInstanceState writes the same keys back so a later onCreate can read
- * them from the bundle.
+ * Receives a picked item from the saved state bundle or, failing that, from the launching intent,
+ * and sends it to one of three handlers. The bundle comes first because a recreated activity gets
+ * its original intent back, while the bundle holds what this instance had already resolved. From
+ * the intent onCreate tries the keys "pick_media", "pick_file" and "pick_medias" in that order;
+ * from the bundle it tries "pick_file" before "pick_media", then "pick_medias". It stops at the
+ * first handler that accepts its value. If none accepts, or reading throws, it shows a toast and
+ * finishes. A single media item goes to PickFileCoroutine behind a loading dialog, while a file or
+ * a list goes to the onPickFile or onPickMedias hook. onSaveInstanceState writes the same keys back
+ * so a later onCreate can read them from the bundle.
  */
 package com.synonex.videoinspector.activity;
 
@@ -50,6 +52,10 @@
      */
     public ArrayList pickedMedias;
     public PickedMedia pickedMedia;
+    /**
+     * Set from the "pick_file" key, or by PickFileCoroutine once it has resolved pickedMedia; a
+     * restored instance handles it before pickedMedia so that resolution is not repeated.
+     */
     public PickFile pickedFile;
 
     @Override
@@ -58,40 +64,16 @@
         // pick keys below are read from savedInstanceState.
         super.onCreate(null);
         try {
+            // A recreated activity is handed its launching intent again, so the saved bundle is
+            // tried first: it reflects what this instance had already resolved, such as the file
+            // that PickFileCoroutine produced from a picked media item.
+            if (savedInstanceState != null && handleSavedArgs(savedInstanceState)) {
+                return;
+            }
+            // Reached on a first launch, or when the saved bundle held no usable value.
             Intent intent = getIntent();
-            if (intent != null) {
-                // Each handler returns true once it has taken over, and returning skips the
-                // remaining keys, so an intent carrying both a media item and a file is handled as
-                // the media item alone.
-                pickedMedia = IntentCompat.getParcelableExtra(intent, "pick_media", PickedMedia.class);
-                if (handlePickedMedia()) {
-                    return;
-                }
-                pickedFile = IntentCompat.getParcelableExtra(intent, "pick_file", PickFile.class);
-                if (handlePickedFile()) {
-                    return;
-                }
-                pickedMedias = IntentCompat.getParcelableArrayListExtra(intent, "pick_medias", PickedMedia.class);
-                if (handlePickedMedias()) {
-                    return;
-                }
-            }
-            // Reached only when the intent is null or none of its three extras was usable.
-            if (savedInstanceState != null) {
-                LogWriter logger = Logger.logger;
-                AppUtils.logInfo("BaseResPickActivity", "attempt to take args from saved bundle");
-                pickedMedia = BundleCompat.getParcelable(savedInstanceState, "pick_media", PickedMedia.class);
-                if (handlePickedMedia()) {
-                    return;
-                }
-                pickedFile = BundleCompat.getParcelable(savedInstanceState, "pick_file", PickFile.class);
-                if (handlePickedFile()) {
-                    return;
-                }
-                pickedMedias = BundleCompat.getParcelableArrayList(savedInstanceState, "pick_medias", PickedMedia.class);
-                if (handlePickedMedias()) {
-                    return;
-                }
+            if (intent != null && handleIntentArgs(intent)) {
+                return;
             }
         } catch (Throwable th) {
             // Any failure while reading the parcelables or starting a handler lands here and falls
@@ -102,6 +84,45 @@
         showToast(2131820817);
         finish();
         ActivityStack.trackActivity(this);
+    }
+
+    /**
+     * Tries the launching intent in the order "pick_media", "pick_file", "pick_medias". Each
+     * handler returns true once it has taken over, and returning skips the remaining keys, so an
+     * intent carrying both a media item and a file is handled as the media item alone.
+     */
+    private boolean handleIntentArgs(Intent intent) {
+        pickedMedia = IntentCompat.getParcelableExtra(intent, "pick_media", PickedMedia.class);
+        if (handlePickedMedia()) {
+            return true;
+        }
+        pickedFile = IntentCompat.getParcelableExtra(intent, "pick_file", PickFile.class);
+        if (handlePickedFile()) {
+            return true;
+        }
+        pickedMedias = IntentCompat.getParcelableArrayListExtra(intent, "pick_medias", PickedMedia.class);
+        return handlePickedMedias();
+    }
+
+    /**
+     * Reads all three keys from the saved bundle before handing any of them on, so the values this
+     * instance keeps, and later saves again, are the ones it had when it was stopped. A saved file
+     * is handled before a saved media item: PickFileCoroutine stores the file it resolves from the
+     * media item, and handling the media item again would repeat that work.
+     */
+    private boolean handleSavedArgs(Bundle savedInstanceState) {
+        LogWriter logger = Logger.logger;
+        AppUtils.logInfo("BaseResPickActivity", "attempt to take args from saved bundle");
+        pickedMedia = BundleCompat.getParcelable(savedInstanceState, "pick_media", PickedMedia.class);
+        pickedFile = BundleCompat.getParcelable(savedInstanceState, "pick_file", PickFile.class);
+        pickedMedias = BundleCompat.getParcelableArrayList(savedInstanceState, "pick_medias", PickedMedia.class);
+        if (handlePickedFile()) {
+            return true;
+        }
+        if (handlePickedMedia()) {
+            return true;
+        }
+        return handlePickedMedias();
     }
 
     /**
@@ -169,7 +190,8 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // Only non-empty values are written, matching the checks that onCreate uses to reject
-        // absent values.
+        // absent values. A media item and the file resolved from it are both written; onCreate
+        // handles the file first when it reads them back.
         Collection collection = this.pickedMedias;
         if (collection != null && !collection.isEmpty()) {
             bundle.putParcelableArrayList("pick_medias", this.pickedMedias);
